A locked gift currently hides only its subtitle. Its status button stays active, and tapping it still posts the gift to the view model as if it could be claimed. While a gift is locked, the status button should look disabled and clicks on it should do nothing.

Right now `locked` drives one thing in `executeBindings`. When a bit in mask 0xa is dirty, it unboxes `locked`, negates it into `androidxDatabindingViewDataBindingSafeUnboxNotLocked` and passes that to `BindingAdaptersKt.setVisible` for `tvSubtitle`. Nothing else reads it. `onClick` checks only that `mViewModel` is non-null before calling `postSingleEvent(gift)`. So a locked gift still shows a live status button, and a tap on it sends the gift to the view model. The screen hides part of the item but still lets the user act on it.

I want the existing flag to cover this, not a new variable. `locked` already has a dirty bit, a setter and a `BR.locked` entry, and the 0xa branch already computes the negated value. So I call `tvStatus.setEnabled` next to the `setVisible` call using that same boolean. Enabled state and subtitle visibility then always change together, on the same dirty bits and the same full rebind. A disabled view normally gets no clicks. Even so, I also guard `onClick` with `ViewDataBinding.safeUnbox(locked)`, so a programmatic `performClick` or a click that lands before the rebind runs still does nothing. Like `mViewModel` and `mGift`, `locked` is copied into a local before it is read.

For edge cases, a null `locked` unboxes to false. So the button stays enabled and clickable, which keeps today's behaviour for any layout that never sets the variable. Only `Boolean.TRUE` blocks the click. The view-model null check is unchanged, and a null gift is still posted when the item is unlocked. The class header and the `onClick` Javadoc describe the click behaviour, so both need to mention the locked case. A test should set `locked` to TRUE with a view model and gift present, run pending bindings, and check that `tvStatus.isEnabled()` is false and that clicking posts nothing. It should then set `locked` to FALSE and check the opposite.

Two examples. First, `locked = TRUE` with view model `VM` and gift `G`. Today `tvStatus` stays enabled and a click calls `VM.postSingleEvent(G)`. Afterwards `tvStatus` is disabled and the click posts nothing. Second, `locked = null` with the same `VM` and `G`. Before and after, `tvStatus` is enabled and `G` is posted.

@@ -1,9 +1,10 @@
 /*
  * Data-binding class for a gift item on the playing-game welfare screen. Three variables,
  * viewModel, locked and gift, each set one dirty bit and request a rebind. executeBindings fills
- * title, subtitle and description from gift, hides the subtitle when locked is TRUE, and attaches
- * the click listener to tvStatus on a full rebind. The view model is bound to no view; it is read
- * when tvStatus is clicked, and onClick posts the current gift to it as a single event.
+ * title, subtitle and description from gift, hides the subtitle and disables tvStatus when locked
+ * is TRUE, and attaches the click listener to tvStatus on a full rebind. The view model is bound to
+ * no view; it is read when tvStatus is clicked, and onClick posts the current gift to it as a single
+ * event unless locked is TRUE.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -205,6 +206,8 @@
         }
         if ((dirtyFlags & 0xaL) != 0) {
             BindingAdaptersKt.setVisible(this.tvSubtitle, androidxDatabindingViewDataBindingSafeUnboxNotLocked);
+            // A locked gift cannot be claimed, so its status button is disabled as well.
+            this.tvStatus.setEnabled(androidxDatabindingViewDataBindingSafeUnboxNotLocked);
         }
         // Only bit 0x8 reattaches the listener, so ordinary variable changes leave it in place.
         if ((dirtyFlags & 0x8L) != 0) {
@@ -213,18 +216,20 @@
     }
 
     /**
-     * sourceId is not checked, as this binding creates only one listener. With no view model the
-     * click does nothing; with one present, even a null gift is posted.
+     * sourceId is not checked, as this binding creates only one listener. With no view model, or
+     * while locked is TRUE, the click does nothing; otherwise even a null gift is posted.
      */
     @Override
     public final void onClick(int sourceId, View view) {
         // localize variables for thread safety
         BaseViewModel viewModel = this.mViewModel;
         WelfarePlayingGameGiftBean gift = this.mGift;
+        Boolean locked = this.locked;
         boolean viewModelJavaLangObjectNull = false;
 
         viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
+        // A null locked counts as false, so only a TRUE value blocks the event.
+        if (viewModelJavaLangObjectNull && !ViewDataBinding.safeUnbox(locked)) {
             viewModel.postSingleEvent(gift);
         }
     }
